When `findcarRentalEvaluateList` or `findCarRental` finishes without an error but produces no response object, the `OnHttpCallBack` is never called. The caller then cannot tell an empty answer from a request that is still running, and may wait forever. Such a lookup should end in exactly one `onFaild` call, with a text naming the path. Successful responses and the texts of existing errors must stay as they are.

Both methods subscribe to `RetrofitUtils.zuCheBaseEnt` and translate the `Subscriber` events into `OnHttpCallBack` calls. `onError` passes `"$e"` to `onFaild`, and `onNext` passes a non-null response to `onSuccessful`. Two endings are lost. A null `t` skips `onSuccessful` and goes straight to `unsubscribe()`, which the comment in `findcarRentalEvaluateList` even admits. In addition, `onCompleted` is empty, so a stream that completes without emitting anything is equally silent. The null case is probably the likelier one, for example when the server's body is a JSON null, but for the caller both mean the same thing: the request is over and nobody says so.

The fix belongs in these subscribers, because only they see the end of the stream; a caller holding just an `OnHttpCallBack` could do no better than guess with a timeout. I report the missing result through `onFaild`, since `onSuccessful` takes a non-null `HttpInEnty<ZuCheBaseEnt>` and inventing an empty one would pass off a missing answer as a real one. Leaving the null branch alone and reporting only from `onCompleted` would not be enough: `onNext` unsubscribes immediately, so the completion event normally does not arrive after it. The null branch therefore has to report for itself.

That leaves the risk of reporting twice. A source that does not check for unsubscription can still deliver `onCompleted` after `onNext`, and an unconditional failure there would follow a good response with a false error. Each subscriber therefore gets its own `answered` flag, which `onNext` sets before it calls the callback and `onCompleted` checks. The flag lives in the anonymous `Subscriber`, so separate requests do not influence each other, even on the same model instance. `onError` needs no change, because it already reports.

Take `findCarRental` called with a `carRentalId` of 2. If the response is null, the present code makes no callback at all; afterwards the caller gets `onFaild("/findCarRental returned no result")` once, and a late `onCompleted` adds nothing. If the stream completes with no item, the outcome changes in the same way, from silence to that same text. A non-null response still produces one `onSuccessful` with the same object. The evaluation lookup behaves identically, except that its text begins with `/findcarRentalEvaluateList`, so a failure shows which request came back empty.

Callers do notice one difference: `onFaild` now fires in situations where nothing happened before. Screens that display the failure string will probably show the new text, which seems right for a lookup that returned nothing. `PublicCallsTest` already exercises both methods, and its `findCarRental` case reads `data` from a real reply, which this leaves alone. Tests should pin down, for each method, a null item, an empty completion, and a normal item followed by completion, and should count the callbacks in each case as well as check the text.

@@ -24,8 +24,15 @@
     override fun findcarRentalEvaluateList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ZuCheBaseEnt>>) {
         RetrofitUtils.zuCheBaseEnt("/findcarRentalEvaluateList",user)
                 .subscribe(object : Subscriber<HttpInEnty<ZuCheBaseEnt>>(){
+                    // Set once onNext has run, so that a completion arriving after it
+                    // does not report a second outcome.
+                    private var answered = false
+
                     override fun onCompleted() {
-
+                        if(!answered){
+                            onHttpCallBack.onFaild("/findcarRentalEvaluateList returned no result")
+                        }
+                        unsubscribe()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -34,10 +41,13 @@
                     }
 
                     override fun onNext(t: HttpInEnty<ZuCheBaseEnt>?) {
-                        // A null response skips onSuccessful, but the subscriber still
-                        // unsubscribes, leaving the caller with no callback at all.
+                        answered = true
+                        // Unsubscribing below normally stops onCompleted from arriving, so a
+                        // null response has to be reported here.
                         if(t!=null){
                             onHttpCallBack.onSuccessful(t)
+                        }else{
+                            onHttpCallBack.onFaild("/findcarRentalEvaluateList returned no result")
                         }
                         unsubscribe()
                     }
@@ -52,8 +62,12 @@
     override fun findCarRental(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ZuCheBaseEnt>>) {
         RetrofitUtils.zuCheBaseEnt("/findCarRental",user)
                 .subscribe(object : Subscriber<HttpInEnty<ZuCheBaseEnt>>(){
+                    private var answered = false
+
                     override fun onCompleted() {
-
+                        if(!answered)
+                            onHttpCallBack.onFaild("/findCarRental returned no result")
+                        unsubscribe()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -62,8 +76,11 @@
                     }
 
                     override fun onNext(t: HttpInEnty<ZuCheBaseEnt>?) {
+                        answered = true
                         if(t!=null)
                             onHttpCallBack.onSuccessful(t)
+                        else
+                            onHttpCallBack.onFaild("/findCarRental returned no result")
                         unsubscribe()
                     }
 
